On the card-change screen, each call to submit starts a new upload, and earlier calls with the same interType keep running. If the user resubmits, for example after correcting a field or re-attaching the file, every earlier request still reports back through getZmrInfoSuccess. The view can then receive an outdated response, or the empty error RespBean, after the newer result. The wanted behaviour is that a new request with a given interType replaces any earlier one still in flight, so only the latest submission is reported. The screen should also have a way to cancel a pending request without waiting for it.

Both getZmrInfo and getZmrInfo2 build an Rx pipeline from UploadModel, compose it with RxUtils.rxSchedulerHelper and subscribe a fresh anonymous DisposableSubscriber. The subscriber is handed straight to addDisposable and the presenter keeps no other reference to it. Each subscriber captures the final interType and reports to the view through getZmrInfoSuccess. On success it passes the server's RespBean. On error it passes an empty RespBean. Nothing relates one call to another, so two calls with the same interType run side by side and both report.

Suppose the user taps submit twice with interType "1". Today two requests go out and getZmrInfoSuccess(data, "1") fires twice. If the first request fails late and the second succeeds early, the view first gets the real response and then an empty RespBean for "1". It has no way to know that the empty bean belongs to a submission the user has already replaced. The same applies to getZmrInfo2. There, an earlier upload with an old file part can finish after the newer one and overwrite whatever the screen showed. The presenter is a single shared instance reached through the Inner holder, so the screen can get these overlapping results whenever it resubmits.

I want the presenter to remember which request is currently live for each interType. I will add a map from interType to the subscriber in flight. Before either method subscribes, it looks up that interType, disposes any previous subscriber, and stores the new one. Once a DisposableSubscriber is disposed it cancels its upstream and receives no further onNext or onError. The superseded request therefore says nothing to the view, not even the empty error bean. A public cancelZmrInfo(String interType) does the lookup and disposal without starting anything new, so the screen can drop a pending submission, for example when the user backs out of the form.

The code itself suggests other designs, and I am rejecting them. A single field holding the last subscriber would be simpler. But interType exists precisely so one screen can have different kinds of request outstanding, and a single slot would let a request of one type cancel a request of another. Ignoring new calls while one is in flight would keep the stale submission and throw away the user's correction, which is the opposite of what resubmitting means. Adding a proper failure callback to the view would help the view tell errors from content, but that belongs to the contract interface and is a separate problem. Here I only keep the current callbacks from reporting on a superseded request.

To make the subscriber reachable before it is subscribed, I will pull it out of the subscribeWith call into a local variable. Then I register it and only afterwards subscribe. This ordering matters. If the pipeline finished synchronously, a terminal event arriving before registration would try to release an entry that was not yet there and would leave a stale one behind. With registration first, that cannot happen. Apart from moving out to a variable, onNext and onError keep their behaviour. onError still sends the empty RespBean with interType when the view is attached, and onNext still forwards non-null data. The existing comment about errors arriving through the success callback stays with onError.

Cleanup happens in onError and onComplete. Each calls a release helper that removes the map entry only if it still points at this subscriber. This identity check is the subtle part. If request A for "1" is superseded by B, and A's terminal event still arrives, then without the check A would remove B's entry, and a later cancelZmrInfo("1") would then miss B. In practice a disposed A should not deliver terminal events, but the check costs nothing and makes the ordering irrelevant. Calling cancelZmrInfo with an interType that has nothing pending is a no-op. A null interType behaves like any other key, because HashMap accepts null.

Threading needs a sentence. The methods are called from the activity, and rxSchedulerHelper probably delivers results on the main thread. In that case every access to the map happens on one thread and a plain HashMap is enough. I still have to confirm this in RxUtils. If the helper ever observes on a background scheduler, the map would need synchronisation.

Other edge cases follow from the shared instance. addDisposable still receives every subscriber, so BasePresenter's own clearing, probably on detach, goes on disposing them as before. A subscriber disposed that way can stay in the map until the next request or cancel for its interType. Disposing it a second time does nothing, so the leftover is harmless and the entry is overwritten on the next call. Disposal stops delivery to the view. Whether it also aborts the HTTP call depends on the call adapter behind UploadModel, and the server may well have received the first post already. So the feature guarantees one report per latest submission, not that only one request reached the server.

With interType "1", the present lines deliver two callbacks for two taps. The new lines deliver only the second request's result, whether that is the server's RespBean or the empty one. With interType "1" then "2", both requests run and both report, as today. A single call with no resubmission behaves exactly as before, and its map entry is removed when it completes or fails. The class comment promises that the view always hears the outcome, which is no longer true for superseded or cancelled requests, so I will reword it. I will also extend the getZmrInfo doc to say that interType now keys the live request.

A test should drive the presenter with a model returning controllable processors. It should check that a second call with the same interType disposes the first subscriber and that only the second emission reaches the view. It should check that different interTypes do not affect each other, and that cancelZmrInfo suppresses both onNext and the empty-bean error report. Finally, it should check that a late terminal event from a superseded subscriber leaves the newer entry cancellable.

@@ -2,7 +2,9 @@
  * Presenter for the card-change screen that sends requests through the shared UploadModel. One
  * method posts six string fields; the other posts the same fields plus a multipart file part. Each
  * stream is composed with RxUtils.rxSchedulerHelper and subscribed with a DisposableSubscriber,
- * which is registered with addDisposable. Whatever the outcome, the view hears about it through
+ * which is registered with addDisposable. Only the latest request per interType is live: starting
+ * another request with the same interType, or calling cancelZmrInfo, disposes the earlier one, and
+ * a disposed request reports nothing. Otherwise the view hears about the outcome through
  * getZmrInfoSuccess with the caller's interType: the server's RespBean on success, or an empty
  * RespBean on error. One instance is shared through a holder class.
  */
@@ -16,6 +18,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -28,6 +33,10 @@
      * UploadModel obtained once in the constructor and used by both methods.
      */
     private UploadModel mPoetryModel;
+    /**
+     * Request currently in flight for each interType, so a newer request can supersede it.
+     */
+    private final Map<String, DisposableSubscriber<RespBean>> mPending = new HashMap<>();
 
     private ChangeDebitCardActivityUploadPresenter(){
         mPoetryModel = UploadModel.getInstance();
@@ -38,25 +47,29 @@
     }
 
     /**
-     * The final interType is captured by the subscriber and sent back with each result.
+     * The final interType is captured by the subscriber and sent back with each result. It also
+     * keys the live request, so an earlier request with the same interType is disposed first.
      */
     @Override public void getZmrInfo(String deptCode, final String interType, String consTp, String invdType, String fromType, String data) {
+        DisposableSubscriber<RespBean> subscriber = new DisposableSubscriber<RespBean>() {
+            @Override public void onNext(RespBean data) {
+                if (data != null) getMvpView().getZmrInfoSuccess(data, interType);
+            }
+
+            @Override public void onError(Throwable t) {
+                release(interType, this);
+                // Errors are turned into an empty RespBean sent through the success callback,
+                // so the view must tell failure from content.
+                if (getMvpView() != null) getMvpView().getZmrInfoSuccess(new RespBean(), interType);
+            }
+
+            @Override public void onComplete() {
+                release(interType, this);
+            }
+        };
+        track(interType, subscriber);
         addDisposable(mPoetryModel.getZmrInfo(deptCode, interType, consTp, invdType, fromType, data)
-            .compose(RxUtils.<RespBean>rxSchedulerHelper()).subscribeWith(new DisposableSubscriber<RespBean>() {
-                @Override public void onNext(RespBean data) {
-                    if (data != null) getMvpView().getZmrInfoSuccess(data, interType);
-                }
-
-                @Override public void onError(Throwable t) {
-                    // Errors are turned into an empty RespBean sent through the success callback,
-                    // so the view must tell failure from content.
-                    if (getMvpView() != null) getMvpView().getZmrInfoSuccess(new RespBean(), interType);
-                }
-
-                @Override public void onComplete() {
-
-                }
-            }));
+            .compose(RxUtils.<RespBean>rxSchedulerHelper()).subscribeWith(subscriber));
     }
 
     /**
@@ -64,23 +77,44 @@
      */
     @Override
     public void getZmrInfo2(String deptCode, final String interType, String consTp, String invdType, String fromType, String data, MultipartBody.Part file) {
+        DisposableSubscriber<RespBean> subscriber = new DisposableSubscriber<RespBean>() {
+            @Override
+            public void onNext(RespBean data) {
+                if (data != null) getMvpView().getZmrInfoSuccess(data, interType);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                release(interType, this);
+                if (getMvpView() != null) getMvpView().getZmrInfoSuccess(new RespBean(), interType);
+            }
+
+            @Override
+            public void onComplete() {
+                release(interType, this);
+            }
+        };
+        track(interType, subscriber);
         addDisposable(mPoetryModel.getZmrInfo2(deptCode, interType, consTp, invdType, fromType, data,file)
-                .compose(RxUtils.<RespBean>rxSchedulerHelper()).subscribeWith(new DisposableSubscriber<RespBean>() {
-                    @Override
-                    public void onNext(RespBean data) {
-                        if (data != null) getMvpView().getZmrInfoSuccess(data, interType);
-                    }
+                .compose(RxUtils.<RespBean>rxSchedulerHelper()).subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        if (getMvpView() != null) getMvpView().getZmrInfoSuccess(new RespBean(), interType);
-                    }
+    /**
+     * Drops the request in flight under interType, if any. The view hears nothing further from
+     * it, not even the empty RespBean used for errors.
+     */
+    public void cancelZmrInfo(String interType) {
+        DisposableSubscriber<RespBean> previous = mPending.remove(interType);
+        if (previous != null) previous.dispose();
+    }
 
-                    @Override
-                    public void onComplete() {
+    private void track(String interType, DisposableSubscriber<RespBean> subscriber) {
+        cancelZmrInfo(interType);
+        mPending.put(interType, subscriber);
+    }
 
-                    }
-                }));
+    private void release(String interType, DisposableSubscriber<RespBean> subscriber) {
+        if (mPending.get(interType) == subscriber) mPending.remove(interType);
     }
 
     /**
